Live socket payloads that carry a receipt time take it straight from the device's wall clock. On a phone whose clock is minutes off, every such payload is stamped minutes off too, and anything that compares the stamp with server times inherits the error.

Code that builds the message deserializer should be able to align these receipt times with a trusted reference time, repeat that while the deserializer is in use, and go back to plain device time. It should also be able to supply its own time source, for replays and tests. Without any of this, stamps must come out as they do today.

Six message types get a receipt time: STATUS_CHANGE, GOAL, MATCH_EVENT, BASKET, EVENT_CHANGE and CANCEL_EVENT. Each of those branches parses its payload and then sets `current` from `System.currentTimeMillis()`. The call is written out six times, and nothing outside the class can influence what it returns, because the class takes no constructor arguments at all.

That reading is only as good as the device's clock. Users set clocks by hand, and some devices drift. The value is epoch milliseconds, so it invites comparison with times that come from a server, and code that works out how long ago a goal or status change happened probably does exactly that. I have not confirmed which consumers do so, but the stamp itself is wrong on such a device whatever is done with it afterwards.

A concrete case: the device runs five minutes slow, so it reads 1700000000000 when the true time is 1700000300000. A GOAL message parsed at that moment gets `current` equal to 1700000000000. Under the present lines there is no way to obtain anything else, even if the app has just learned the right time from a response header.

What I want is a small clock object that the deserializer reads instead of the system call. It holds a time source and an offset. Aligning it computes the offset as the reference minus the current source reading, and every later reading adds that offset. In the example, `alignTo(1700000300000)` gives an offset of 300000. A message parsed two seconds later, when the device reads 1700000002000, is stamped 1700000302000, which is the true time.

The simpler alternative is a constructor parameter of type `() -> Long` and nothing more. That would do for tests, but each caller wanting correction would have to write the offset arithmetic and make it safe across threads. Those are the parts that are easy to get subtly wrong, so I would rather write them once, next to the stamps they serve. The function type still has its place as the clock's source, so a replay can feed recorded times without any subclassing.

A fixed offset passed to the constructor is the other obvious option, and it does not fit how the class is used. `CoreApi` registers a `MessageDeserializerV2()` on a Gson builder, so the instance is created during setup, most likely before any server time is known. The correction therefore has to be changeable after construction. The caller keeps a reference to the clock it passed in and aligns it whenever a better reference turns up.

That same registration must keep compiling and behaving as it does. A default value for the new constructor parameter takes care of it: the no-argument call still works, and it gets a fresh clock whose source is `System.currentTimeMillis()` and whose offset is zero. Adding zero to the system time gives the value written today. `CoreApi` does not benefit from alignment until it passes a clock of its own, which is a separate decision for that file.

I considered anchoring to a monotonic counter after alignment, so that a user changing the device clock later would not disturb the stamps. `System.nanoTime()` is the portable choice for that, but on Android it stops while the device is in deep sleep, and a socket app is likely to resume after exactly such a pause. Stamps would then fall behind by the length of the sleep. An offset over the wall clock survives sleep, and its weakness is narrower: if the wall clock is changed after alignment, the stamps shift with it until the next alignment. I will say so in the comment on the class.

Repeated alignment has to replace the old correction, not pile onto it. If `alignTo` subtracted the already corrected reading, a second call with a perfectly good reference would produce an offset near zero and undo the first one. Subtracting the raw source reading avoids that. With the source still at 1700000000000, aligning twice to 1700000300000 leaves the offset at 300000 both times.

Threading matters because alignment probably happens where an HTTP response is handled, while messages are decoded on whatever thread the socket uses. The offset is a single `Long` that is written whole and read whole, so marking it volatile is enough: a reader sees either the old correction or the new one, never a torn value. Two racing alignments simply leave one of the two offsets in place, which is acceptable as both come from a reference the caller trusts.

A reference that was read from a server is already slightly old when it arrives. I leave that to the caller, who knows the request's timing and can add an allowance before aligning. Putting a latency model in the clock would be guesswork here. I also do not reject odd references: a negative offset is perfectly normal for a device that runs fast, and there is no bound I could defend as the limit of a plausible error.

With six branches needing the same treatment, I would rather not swap one repeated call for another. A private `parseStamped` can parse the payload, read the clock and hand the time to a short block that assigns `current`. The block is needed because the payload classes are only known here as separate types that each have a `current` property; I do not want to assume a common supertype. The clock is still read after `fromJson` returns, the same moment as now, so default stamps do not move to before the parse. The neighbouring POSSIBLE_GOAL branch, which only parses, keeps calling `gson.fromJson` directly and gets no stamp.

The file's opening comment says the six types get a receipt timestamp, which remains true, but it should now say where the time comes from. The class comment needs the same, since a caller deciding whether to pass a clock will look there first. Once alignment is possible, "receipt time" no longer always means device time, and that is worth stating where the parameter is declared.

A test should use a clock with a controllable source, so that exact values can be asserted. It should decode each of the six stamped types and check that `current` equals the source reading before alignment, the corrected reading after `alignTo`, and the source reading again after `reset`. One case should align twice and check that the offset does not accumulate, and one should use a reference behind the source to cover a negative offset. Finally, a deserializer built with no arguments should produce a stamp lying between two system readings taken around the call, which pins the default that `CoreApi` relies on.

@@ -4,8 +4,9 @@
  * type. Payload parsing goes through a private Gson, built once per deserializer instance with
  * custom adapters for the livescore enums and changed-odds maps, rather than through the caller's
  * context. Six of the message types get a receipt timestamp written into their current field after
- * parsing. A key with no MessageType, or a type with no branch below, yields null instead of a
- * message.
+ * parsing, read from a ReceiptClock that follows the system time unless it has been aligned with a
+ * reference time. A key with no MessageType, or a type with no branch below, yields null instead
+ * of a message.
  */
 package com.garnofen.services.socket.helpers
 
@@ -52,8 +53,16 @@
 /**
  * The caller's JsonDeserializationContext is never used, so any adapter a payload class needs must
  * be registered on the gson field below.
+ *
+ * Receipt timestamps are read from receiptClock. The default clock gives plain device time. A
+ * caller that knows a more reliable time passes its own clock, keeps a reference to it and aligns
+ * it whenever a new reference time is available, also while messages are being decoded.
+ *
+ * @param receiptClock clock that supplies the receipt time of the stamped message types
  */
-class MessageDeserializerV2 : JsonDeserializer<LiveMessageV2> {
+class MessageDeserializerV2(
+    private val receiptClock: ReceiptClock = ReceiptClock()
+) : JsonDeserializer<LiveMessageV2> {
 
     /**
      * Starts from the shared CoreApi builder and adds the adapters below, so payload classes with
@@ -102,16 +111,10 @@
                     // Receipt time in epoch milliseconds is stamped into current here and in the
                     // GOAL, MATCH_EVENT, BASKET, EVENT_CHANGE and CANCEL_EVENT branches, while
                     // every other branch returns its parsed object unchanged.
-                    gson.fromJson(messageObject, EventStatusChange::class.java)
-                        .also {
-                            it.current = System.currentTimeMillis()
-                        }
+                    parseStamped(messageObject, EventStatusChange::class.java) { current = it }
                 }
                 MessageType.GOAL -> {
-                    gson.fromJson(messageObject, EventScoreChange::class.java)
-                        .also {
-                            it.current = System.currentTimeMillis()
-                        }
+                    parseStamped(messageObject, EventScoreChange::class.java) { current = it }
                 }
                 MessageType.POSSIBLE_GOAL -> {
                     gson.fromJson(messageObject, EventPossibleGoal::class.java)
@@ -122,10 +125,7 @@
                 // MATCH_EVENT, EVENT_CHANGE and CANCEL_EVENT all parse to MatchEvent, so only the
                 // messageType stored in the wrapper tells these three apart downstream.
                 MessageType.MATCH_EVENT -> {
-                    gson.fromJson(messageObject, MatchEvent::class.java)
-                        .also {
-                            it.current = System.currentTimeMillis()
-                        }
+                    parseStamped(messageObject, MatchEvent::class.java) { current = it }
                 }
                 // SCORE_ADDED and SCORE_UPDATE share EventScore in the same way and are likewise
                 // distinguished only by messageType.
@@ -133,10 +133,7 @@
                     gson.fromJson(messageObject, EventScore::class.java)
                 }
                 MessageType.BASKET -> {
-                    gson.fromJson(messageObject, EventBasketScore::class.java)
-                        .also {
-                            it.current = System.currentTimeMillis()
-                        }
+                    parseStamped(messageObject, EventBasketScore::class.java) { current = it }
                 }
                 MessageType.GOAL_CANCEL -> {
                     gson.fromJson(messageObject, EventGoalCancel::class.java)
@@ -145,19 +142,13 @@
                     gson.fromJson(messageObject, EventTimeChange::class.java)
                 }
                 MessageType.EVENT_CHANGE -> {
-                    gson.fromJson(messageObject, MatchEvent::class.java)
-                        .also {
-                            it.current = System.currentTimeMillis()
-                        }
+                    parseStamped(messageObject, MatchEvent::class.java) { current = it }
                 }
                 MessageType.SCORE_UPDATE -> {
                     gson.fromJson(messageObject, EventScore::class.java)
                 }
                 MessageType.CANCEL_EVENT -> {
-                    gson.fromJson(messageObject, MatchEvent::class.java)
-                        .also {
-                            it.current = System.currentTimeMillis()
-                        }
+                    parseStamped(messageObject, MatchEvent::class.java) { current = it }
                 }
                 MessageType.START_TIME_CHANGE -> {
                    gson.fromJson(messageObject, MatchDateTime::class.java)
@@ -187,4 +178,63 @@
         // Reached only when MT maps to no MessageType.
         return null
     }
+
+    /**
+     * Parses a payload and hands its receipt time in epoch milliseconds to stamp, which writes it
+     * into the payload. The clock is read only after parsing has finished.
+     */
+    private fun <T : Any> parseStamped(
+        payload: JsonElement,
+        payloadClass: Class<T>,
+        stamp: T.(Long) -> Unit
+    ): T =
+        gson.fromJson(payload, payloadClass)
+            .also {
+                it.stamp(receiptClock.now())
+            }
+
+    /**
+     * Supplies receipt times in epoch milliseconds as the reading of source plus a correction.
+     * The correction is zero until alignTo is called, so an untouched clock returns the source
+     * reading itself.
+     *
+     * The correction is relative to source. If the device clock is changed after an alignment, the
+     * receipt times shift with it until the next call to alignTo.
+     *
+     * @param source uncorrected time in epoch milliseconds, the system time by default
+     */
+    class ReceiptClock(
+        private val source: () -> Long = { System.currentTimeMillis() }
+    ) {
+
+        /**
+         * Correction added to each source reading, negative when the source runs fast. Volatile
+         * because alignment may happen on another thread than the decoding of messages.
+         */
+        @Volatile
+        var offsetMillis: Long = 0L
+            private set
+
+        /**
+         * Corrects this clock so that it reads referenceMillis at the moment of the call. Any
+         * delay in obtaining the reference has to be added by the caller beforehand.
+         */
+        fun alignTo(referenceMillis: Long) {
+            // Measured against the raw source rather than now(), so that a repeated alignment
+            // replaces the previous correction instead of building on it.
+            offsetMillis = referenceMillis - source()
+        }
+
+        /**
+         * Drops the correction, after which the clock returns plain source readings again.
+         */
+        fun reset() {
+            offsetMillis = 0L
+        }
+
+        /**
+         * Current time in epoch milliseconds with the correction applied.
+         */
+        fun now(): Long = source() + offsetMillis
+    }
 }
